The camera monitor can only be asked whether the cameras are available. Code that finds a camera busy has no way to learn when it is free again, short of asking repeatedly. Let interested code be told whenever the overall answer changes, on a thread it chooses. It should hear the current answer as soon as it signs up, and it must be able to sign off again. It should hear nothing when a single camera's state changes but the overall answer does not. Starting the monitoring and asking for availability directly must keep working exactly as they do now.

The object already receives the events that matter. setCameraAvailable is called with a camera id and a Boolean, stores the pair in mCameraAvailableMap under the object's lock, and stops there. The only outlet is the isCameraAvailable getter, which walks the map and returns false as soon as it meets a camera recorded as unavailable. The information arrives as a push and leaves only as a pull, so a screen that sees false has to keep asking until the answer turns true.

What I want to publish is the same aggregate that the getter computes, not the raw per-camera events. A caller that received raw events would have to keep its own map and repeat the rule that one busy camera makes the whole answer false, and the two copies could drift apart. So setCameraAvailable reads isCameraAvailable before the write and again after it, and notifies only if the two values differ. The lock is reentrant, so calling the synchronized getter from inside a synchronized function is safe.

Take a phone with cameras "0" and "1", both recorded as true. When "0" becomes unavailable, the present code stores false and nobody hears of it; with the new code the value goes from true to false, and each listener is sent false. When "1" then becomes unavailable too, the value is false before and after, so nothing is sent. When "0" returns, "1" is still false in the map, so again nothing is sent. Only when "1" returns does the value go from false to true, and listeners get true. Four events produce two notifications, one for each real change.

The start needs care. With an empty map the getter gives true, as its comment says, and that must stay, because existing readers may depend on it. A first event of "0" available therefore changes nothing and sends nothing. If a listener heard only about changes, it could not tell whether it had signed up during a busy spell or a free one. For that reason addAvailabilityListener posts the current value straight away. A listener that joins before any event is told true and then false if a camera turns out to be busy, which matches what a direct question would give at those moments.

I considered calling listeners directly from setCameraAvailable, and I reject it. That would run foreign code while the object's lock is held and on the monitor's own handler thread. A slow listener would hold up every reader of isCameraAvailable, and a listener touching views would be on the wrong thread. Each listener instead comes with a Handler, the type this object already uses, and only the post happens under the lock. Because posting happens under the lock, values for one listener and handler are queued in the order in which they became true, including the first one sent on sign-up. A blocking wait with a timeout would be another way to avoid polling, but it suits a main thread badly.

Removal has one trap. A value may already be queued on the listener's handler when the listener is removed, and it would then reach a screen that is probably being torn down. The posted block therefore checks, just before the call, that the listener is still mapped to that same handler. If the removal runs on the handler's own thread, no call can follow it. From another thread a call that has already passed the check may still finish, and the comment on removal says so. Comparing the handler as well covers a listener added again with a different one: values queued on the old handler are dropped, and the new handler starts with a fresh value.

The object lives as long as the process and holds its listeners strongly, so an activity that signs up and never signs off would be kept in memory. A weak reference would hide that, but it would also let a lambda with no other owner vanish silently, so I prefer explicit removal and a comment that says it is required. The platform also reports a camera as unavailable when this application itself opens it, so listeners should expect false in that case too, just as the getter returns it today.

Nothing changes for existing callers. CinemaProActivity calls startAvailabilityMonitoring through INSTANCE, and that function keeps its signature and its behaviour. The getter keeps its logic and only its comment grows. The opening comment describes the flow as ending in the map, so it has to mention listeners as well.

A test should replay the two-camera sequence above and expect exactly true on sign-up, then false, then true. It should also check that a listener removed on its handler's thread while a value is still queued hears nothing more, and that adding the same listener with a second handler silences the first. Finally, it should confirm that isCameraAvailable is still true before any event.

@@ -2,7 +2,8 @@
  * Tracks whether each camera reported by CameraManager is currently available. First use of the
  * object starts a dedicated handler thread. startAvailabilityMonitoring registers the callback on
  * that thread, and each callback writes a camera's state into a map guarded by the object's lock,
- * which isCameraAvailable reads.
+ * which isCameraAvailable reads. When a write changes the value of isCameraAvailable, the new value
+ * is posted to every registered listener on the handler that the listener was added with.
  */
 package com.velnenor.cinemapro.device
 
@@ -13,7 +14,15 @@
 import com.velnenor.cinemapro.common.util.CamLog
 
 object CameraServiceMonitor {
+    /** Receives the value of isCameraAvailable, once when added and then each time it changes. */
+    interface AvailabilityListener {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
     private val mCameraAvailableMap = HashMap<String, Boolean>()
+
+    // Maps each listener to the handler on which it is called. Guarded by the object's lock.
+    private val mListenerMap = LinkedHashMap<AvailabilityListener, Handler>()
 
     private val mAvailabilityCallbackImpl: CameraManager.AvailabilityCallback =
         object : CameraManager.AvailabilityCallback() {
@@ -55,7 +64,7 @@
     val isCameraAvailable: Boolean
         get() {
             // This is true unless some recorded camera is unavailable, so it is also true before
-            // any callback has arrived.
+            // any callback has arrived. Listeners are given this same value.
             for ((_, value) in mCameraAvailableMap) {
                 if (!value) {
                     return false
@@ -64,16 +73,62 @@
             return true
         }
 
+    /**
+     * Adds a listener that is called on the given handler, first with the current value. Adding a
+     * listener again replaces its handler. The listener is held until it is removed.
+     */
+    @Synchronized
+    fun addAvailabilityListener(listener: AvailabilityListener, handler: Handler) {
+        mListenerMap[listener] = handler
+        postAvailability(listener, handler, isCameraAvailable)
+    }
+
+    /**
+     * Removes a listener. When this is called on the thread of the listener's handler, the listener
+     * is not called afterwards. On another thread, a call already in progress may still finish.
+     */
+    @Synchronized
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        mListenerMap.remove(listener)
+    }
+
     private fun getCameraManager(): CameraManager? {
         return CinemaProApplication.getContext().getSystemService(CameraManager::class.java)
     }
 
     /**
      * Uses the same lock as the isCameraAvailable getter, because writes come from the handler
-     * thread while reads may come from other threads.
+     * thread while reads may come from other threads. Posting under the lock keeps the values in
+     * order for each listener.
      */
     @Synchronized
     private fun setCameraAvailable(cameraId: String, available: Boolean) {
+        val before = isCameraAvailable
         mCameraAvailableMap[cameraId] = available
+        val after = isCameraAvailable
+        if (before != after) {
+            for ((listener, handler) in mListenerMap) {
+                postAvailability(listener, handler, after)
+            }
+        }
+    }
+
+    private fun postAvailability(
+        listener: AvailabilityListener,
+        handler: Handler,
+        available: Boolean
+    ) {
+        handler.post {
+            // The listener may have been removed or moved to another handler since the post. It is
+            // called without the lock, so it cannot hold up readers.
+            if (isRegistered(listener, handler)) {
+                listener.onAvailabilityChanged(available)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isRegistered(listener: AvailabilityListener, handler: Handler): Boolean {
+        return mListenerMap[listener] === handler
     }
 }
